Mutant generation changes each guard condition only once, to a comparison operator picked at random. Two runs on the same harness therefore produce different mutant sets, so a mutation score can't be reproduced or compared between runs. Most possible operator replacements are also never tried. I'd like an opt-in mode, set with `mutation_mode=all` in the harness's `.info` file, that produces one mutant for every other comparison operator of each condition, in a fixed order. Without the setting, or with `random`, behaviour stays exactly as it is now. An unknown value should stop execution the same way a missing SUT name does.

Today `generateNewMutant` walks the SUT's transitions and the conditions of each guard, counting the conditions whose raw text occurs in the guard's raw text. When the count passes `mutantId`, it builds the mutant and calls `getRandomCompOp` for the new operator. That helper draws from a fresh `new Random()` until it lands on an index different from the old operator's. Mutant n is therefore always "the nth condition", but its operator depends on the random draw. Each condition yields exactly one mutant, and which of the five other operators it gets changes from run to run.

That is the gap. The marker written into the mutant file records the old guard, so a single mutant can be traced afterwards. The set of mutants as a whole cannot be regenerated, though, and nothing in the class ever tries the remaining operator swaps. A killed or surviving mutant in one run says nothing about the same mutant id in the next.

I want an exhaustive mode next to the current random one. I considered seeding the `Random` instead. That would make runs repeatable, but each condition would still get only one arbitrary replacement, so coverage of the operator space would not improve. Enumerating all alternatives fixes both problems at once: the order is fixed by the `compareOperators` list, and every swap is produced. The random mode stays the default, because it keeps the mutant count small, and existing harnesses and the current test that expects mutant 1 should not change.

The switch belongs in the `.info` file. `setSutName` already loads it into a `Properties` object, and the constructor runs it before any mutant is generated. I will read `mutation_mode` there with a default of `random`, trim it, and compare without regard to case. `all` turns on the exhaustive flag, and `random` or an empty value leaves it off. Anything else sets `isOk` to false and shows a dialog in the same style as the missing SUT name. `MutationAnalysis` already checks `isOk()` right after constructing the creator, so a typo in the setting stops the run instead of silently falling back. If the file cannot be read, the flag simply stays false. The IO catch already sets `isOk` false in that case, so it makes no difference. I will extend the method's javadoc to say it also reads this property. The method keeps its name because the constructor calls it and the ordering comment there refers to it.

The core change is in the counting. Instead of one unit per condition, each matching condition now contributes a number of slots. In random mode that is 1. In exhaustive mode it is the size of the list of operators other than the condition's current one. The test `counter + slots > mutantId` selects the condition, and the slot index `mutantId - counter` selects the operator from that list. With `slots` equal to 1, the test reduces to `counter + 1 > mutantId`. That is exactly the old `counter++` followed by `counter > mutantId`, so random mode picks the same condition it does now. It then calls `getRandomCompOp` as before.

The index is always valid. Whenever the selection test fails, `counter + slots <= mutantId`, and counter then grows by `slots`, so counter never exceeds `mutantId` when a condition is examined. If the test then succeeds, `mutantId - counter` lies between 0 and `slots - 1`. The counter is only advanced after a failed test. On success the loop breaks and the method returns, so the increment never matters there.

For the list of other operators I will add a small private static helper. It copies `compareOperators` and removes `oldOp` with `List.remove(Object)`, keeping list order. If the old operator is not in the list, nothing is removed and all six come back. That matches what `getRandomCompOp` does in that case, since `indexOf` gives -1 and any operator may be drawn. The two modes therefore agree on which replacements are possible for every condition. I leave `getRandomCompOp` untouched, so the random mode keeps its exact behaviour.

The new operator is computed before `initMutant()` is called, which matters for correctness, since `initMutant` raises `mutantId`, which the slot index reads. It also reads better, because the choice is settled before any directory is created. The restoring step at the top of `generateNewMutant` still puts back `mutatedOperator` before the next search. Every exhaustive mutant of the same condition therefore starts from the original operator, and the helper sees the real old operator each time rather than the previous mutant's.

Here is a concrete case: a single guard condition `x > 5` and nothing else. Under the present lines the first call finds counter 1 > 0 and writes Mutant1 with `>` replaced by whichever of `=`, `<>`, `>=`, `<`, `<=` the draw gives. The second call finds no condition past 1 and returns false. The run has one mutant and an unpredictable operator. With `mutation_mode=all`, the other-operator list is `=`, `<>`, `>=`, `<`, `<=`, so slots is 5. The first call has `mutantId` 0 and writes Mutant1 with `x = 5`. The second writes Mutant2 with `x <> 5`, and so on up to Mutant5 with `x <= 5`. The sixth call gets 0 + 5 > 5 false and returns false. With a second condition `y = 0` in a later guard, mutants 6 to 10 would cover `<>`, `>`, `>=`, `<`, `<=` on it, in that order, every run.

The mutant file format does not change. The marker lines and the `//Old:` trailing comment are built exactly as before from `mutantId`, `t.toString()` and the old raw value. The callers that read `Thermostat.kcp` lines from a mutant directory therefore see the same layout. Mutant numbering also keeps its meaning: ids still start at 1 and increase by one per call, and `getMutantDir` still points at the last one.

I will also add a public `isExhaustive()` getter. A harness driver can then report which mode produced a score without re-reading the `.info` file. It is read-only and does not affect existing callers. The flag and the two mode names live in the attribute section with the other fields, and the mode names are constants so the parsing and the dialog text stay in step.

The comment above `counter` in `generateNewMutant` currently says mutant n changes the nth condition. In exhaustive mode that becomes false, so I will reword it in terms of slots. The class javadoc says each mutant has one comparison operator of one guard changed. That stays true, but I will add a sentence describing the two modes, because the number of mutants per condition now depends on the setting.

Exhaustive mode multiplies the mutant count by five for ordinary comparisons, or six for conditions whose operator is not in the list. Every mutant is compiled and launched, so the cost grows accordingly. That is the reason it stays opt-in. `arithmOperators` remains unused; extending enumeration to arithmetic is a separate decision.

A test should pin down several things. First, a harness whose `.info` has `mutation_mode=all` and a single `>` condition yields exactly five successful `generateNewMutant` calls followed by false. Second, the mutant files of those five carry `=`, `<>`, `>=`, `<`, `<=` in that order. Third, without the property, or with `random`, the first call still produces Mutant1 and the second returns false for a one-condition SUT. Fourth, a value such as `every` leaves `isOk()` false right after construction. Finally, `isExhaustive()` should report the parsed setting, including the case-insensitive `ALL`.

@@ -31,6 +31,9 @@
 /**
  * Produces mutants of the SUT service of the CUT, one per call to generateNewMutant, each with one
  * comparison operator of one guard changed. Mutant n is written under <specDir>/mutants/Mutant<n>.
+ * By default each condition gives one mutant with a randomly chosen operator; with
+ * mutation_mode=all in the '.info' file each condition gives one mutant per other comparison
+ * operator, in list order, so the set of mutants is the same from one run to the next.
  */
 public class MutantCreator {
 
@@ -57,6 +60,9 @@
 /**
  * Reads sut_name from <specDir>/data/<harness name>.info. A missing or empty value shows a dialog;
  * an unreadable file only prints a trace. Both set isOk to false.
+ * Also reads mutation_mode from the same file: "all" (any case) turns on exhaustive mutation,
+ * "random", an empty value or no value keeps one random mutant per condition, and any other value
+ * shows a dialog and sets isOk to false.
  */
 private void setSutName(){
 	String path = componentTH.getFactory().getAbsSpecDir() + 
@@ -76,6 +82,15 @@
 		if(sutName == null || sutName.isEmpty()){
 			isOk = false;
 			JOptionPane.showMessageDialog(null, "Can't find the SUT name in the '.info' file !\nExecution stopped.", "Errors", JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		String mode = prop.getProperty("mutation_mode", MODE_RANDOM).trim(); //$NON-NLS-1$
+		
+		if(mode.equalsIgnoreCase(MODE_ALL)){
+			exhaustive = true;
+		} else if(!mode.isEmpty() && !mode.equalsIgnoreCase(MODE_RANDOM)){
+			isOk = false;
+			JOptionPane.showMessageDialog(null, "Unknown mutation_mode '" + mode + "' in the '.info' file !\nExecution stopped.", "Errors", JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		}
 	} catch (IOException ex) {
 		ex.printStackTrace();
@@ -187,8 +202,9 @@
 	
 	Service sut = cut.getService(sutName);
 	JavaExpressionEvaluatorVisitor visitor = new JavaExpressionEvaluatorVisitor(cut, sut, null, null);
-	// counter counts matching conditions over all guards in transition order. Since mutantId is
-	// n-1 on entry, mutant n changes the nth condition. Once none is left, the method returns
+	// counter counts mutation slots over all guards in transition order: one per matching
+	// condition, or in exhaustive mode one per other comparison operator of that condition. Since
+	// mutantId is n-1 on entry, mutant n uses the nth slot. Once none is left, the method returns
 	// false.
 	int counter = 0;
 	
@@ -209,18 +225,24 @@
 			for (KmlBinOP condition : conditions){
 				// Only conditions whose text occurs verbatim in the guard's raw text are counted.
 				if(rawValue.contains(condition.getRawValue())){
-					counter++;
-					if(counter>mutantId){
-						initMutant();					
+					List<String> newOperators = exhaustive ? getOtherOps(compareOperators, condition.getOperator()) : null;
+					int slots = exhaustive ? newOperators.size() : 1;
+					
+					if(counter + slots > mutantId){
+						// In exhaustive mode the slot index picks the operator, so the same
+						// mutant id always gets the same change.
+						String newOperator = exhaustive ? newOperators.get(mutantId - counter) : getRandomCompOp(compareOperators, condition.getOperator());
+						initMutant();
 						String oldCondition = condition.getRawValue();
 						mutatedCondition = condition;
 						mutatedOperator = condition.getOperator();
-						condition.setOperator(getRandomCompOp(compareOperators, condition.getOperator()));	//operator change here
+						condition.setOperator(newOperator);	//operator change here
 						String newCondition = condition.getRawValue();
 						rawValue = rawValue.replace(oldCondition, newCondition);
 						found = true;
 						break;
 					}
+					counter += slots;
 				}
 			}
 			
@@ -259,6 +281,16 @@
 	}
 
 	return operators.get(j);
+}
+
+/**
+ * Returns the operators of the list other than oldOp, in list order. If oldOp is not listed, the
+ * whole list comes back, as getRandomCompOp may then return any of them.
+ */
+private static List<String> getOtherOps(List<String> operators, String oldOp){
+	List<String> others = new ArrayList<String>(operators);
+	others.remove(oldOp);
+	return others;
 }
 
 /**
@@ -404,6 +436,14 @@
 
 public boolean isOk(){
 	return isOk;
+}
+
+/**
+ * @return true if mutation_mode=all was read from the '.info' file, so each condition gives one
+ *         mutant per other comparison operator instead of one with a random operator
+ */
+public boolean isExhaustive(){
+	return exhaustive;
 }
 //****************************************************************************************/
 //ATTRIBUTS
@@ -420,4 +460,7 @@
 private Component componentTH = null;
 private KmlBinOP mutatedCondition = null;
 private String mutatedOperator = ""; //$NON-NLS-1$
-}
+private boolean exhaustive = false;
+private static final String MODE_ALL = "all"; //$NON-NLS-1$
+private static final String MODE_RANDOM = "random"; //$NON-NLS-1$
+}
